When a navigate intent reaches the car session while navigation is active, its destination is stored and then never opened. When navigation ends, the driver is not taken to the place they asked for and has to ask again. The destination should instead wait until navigation ends and then open the way a navigate intent does when nothing is being navigated. If several arrive during one trip, the newest one that names a place counts. A waiting destination must survive the session being started again during the trip. Active navigation must not be disturbed.

The gap is in onNewIntent. For an ACTION_NAVIGATE intent it splits the data into coordinates and a search query and writes both into the session's own fields. It then calls clearRoutePoints and handleNewIntentData only if mDisplayManager.navigationActive is false. While navigation is active, storing the values is all that happens. Leaving the screens alone at that moment is right, because a driver following a route should not lose it to a new request. The weakness is that nothing picks the request up later.

The natural moment to pick it up is onCarNavigationEnded, and today that method ignores the stored values. It looks for a NavigationScreen in the stack, returns if there is none, and otherwise calls onStopNavigation on it. So the session already receives the signal it needs and already has somewhere to keep the destination. Only the connection between the two is missing.

The two fields cannot simply be read there as they stand, because other code wipes them. handleNewIntentData overwrites them with its arguments at the start and sets them to null in both branches at the end. It is also the path for places remembered on start, as the class comment says, so a remembered place that goes through it during a trip would erase the waiting one. onStart sets the fields to null as well, whenever a RoutePreviewScreen, NavigationScreen or SearchScreen is on top.

I therefore give coordinates and searchQuery one meaning: a destination held until navigation ends. handleNewIntentData works only from its parameters and stops touching the fields. Its closing condition then only has to decide about waypoints, so it becomes a negated check that calls wayPointRoute.clear() when the top is none of the three screens. That matches the present outcome, since the existing else branch is the only one that clears waypoints.

I considered adding a second pair of fields, or a small holder class, and leaving the present fields alone. That would avoid touching handleNewIntentData, but the session would then have two places that both look like the pending destination, one of them overwritten without ever being used. Reusing the existing fields is smaller and makes them do what their names suggest.

I also considered calling handleNewIntentData straight away, even during navigation. That method pops to the root whenever the top is not a set-up screen, so it would take the driver's navigation screen away in the middle of a route. The navigationActive check exists to prevent that, and I keep it. With no navigation active, an intent goes through clearRoutePoints and handleNewIntentData as before, and I first drop anything still held, because the fresh request supersedes it.

Take an intent for which getIntentAddressDetails gives the coordinates "48.1,11.5" and a null query, arriving while navigationActive is true. Today the fields become "48.1,11.5" and null, and no screen changes. When onCarNavigationEnded runs, onStopNavigation is called on the NavigationScreen and the method finishes, so "48.1,11.5" goes nowhere. With the new code the same intent goes to holdTarget, which stores the same two values. After onStopNavigation, showHeldTarget calls clearRoutePoints and then handleNewIntentData("48.1,11.5", null), just as an idle session would have done on receiving the intent.

A second request during the same trip needs a rule. The newest destination should win, because it is the driver's latest wish: "48.1,11.5" followed by a query such as "museum" leaves only "museum" held. An intent with neither coordinates nor a query is different, because it names no place. Today it would overwrite the stored values with nothing. holdTarget ignores it and keeps the earlier destination. I test with isNullOrEmpty, so an empty string counts as no place too.

onStart needs care, because a session can be stopped and started again during a trip. With the NavigationScreen on top, the present code would discard the waiting destination at that point. I make the discard depend on navigationActive instead: while navigation is active the destination stays, and otherwise it is dropped. In the second case the end of that trip has already passed, and keeping the value would let an old request open after some later, unrelated trip. The early return for the three screens stays, so those screens are still left alone.

In onCarNavigationEnded the early return has to go. A trip can be active with no NavigationScreen in the stack, for instance while a set-up screen is on top, and a destination held during it still deserves to open. The stop call becomes a safe call and showHeldTarget runs in both cases. When nothing is held, showHeldTarget returns at once, so the callback does exactly what it does now.

The order inside that callback matters. I stop the navigation screen first, so that it can finish its own work before handleNewIntentData pops the stack. showHeldTarget also empties the fields before it changes any screen. onStopNavigation probably reports the end of navigation itself in some situations, and if that leads back into onCarNavigationEnded, the inner call takes the destination and the outer one finds nothing. The place therefore opens once.

If a set-up screen is on top when navigation ends, handleNewIntentData does not pop it, because it only pops to the root when the top is not an initial screen. The driver finishes set-up first, which is how an ordinary navigate intent already behaves. One point still has to be checked: whether onStopNavigation changes screens immediately or later. If it does so later, its own change could land after the destination has been given to the map.

Nothing changes for the rest of the program. MainCarAppService creates the session with no arguments, and the set-up steps call its public completion methods, all of which stay as they are. The fields and helpers involved are private. I also correct the comments that describe the stored values, since they would otherwise say that handleNewIntentData resets them and that onStart always drops them under the three screens.

A test should send a navigate intent while navigationActive is true, check that the stack is unchanged, then call onCarNavigationEnded and check that the map receives that place exactly once, with a NavigationScreen in the stack and without one. Further cases should cover two destinations where the second wins, an empty intent that leaves the first in place, and onStart during and after navigation. Ending navigation with nothing held should only stop the navigation screen.

@@ -3,7 +3,8 @@
  * screens above it. onCreate registers the session with the DisplayManager for display callbacks,
  * and onCreateScreen builds the first screen from any navigation handed over by the phone.
  * Navigate intents, preferences remembered on start and navigation-started callbacks all lead
- * either to pushSetupScreen or to the MapScreen already on the stack. The completion methods pop
+ * either to pushSetupScreen or to the MapScreen already on the stack. A navigate intent that
+ * arrives during navigation is held and opened once navigation ends. The completion methods pop
  * their own set-up screen and ask the car map to render again. The session is its own
  * ViewModelStoreOwner, so its view models live until onDestroy clears the store.
  */
@@ -70,6 +71,10 @@
 
     private val screenManager = carContext.getCarService(ScreenManager::class.java)
 
+    /**
+     * The navigate target held while navigation is active, as coordinates and search query. Both
+     * are null when nothing is held. onCarNavigationEnded opens the target and clears them.
+     */
     private var coordinates: String? = null
     private var searchQuery: String? = null
     /**
@@ -148,9 +153,6 @@
      * and pushes the result.
      */
     private fun handleNewIntentData(coordinates: String? = null, searchQuery: String? = null) {
-        this.coordinates = coordinates
-        this.searchQuery = searchQuery
-
         if (screenManager.screenStack.isNotEmpty()) {
             val currentScreen = screenManager.top
             if (!isInitialScreen(currentScreen)) {
@@ -164,19 +166,44 @@
             screenManager.push(pushSetupScreen(coordinates, searchQuery))
         }
 
-        // Stored coordinates and query are always reset here; waypoints survive only when the new
-        // top is a route preview, navigation or search screen.
-        if (screenManager.top is RoutePreviewScreen ||
-            screenManager.top is NavigationScreen ||
-            screenManager.top is SearchScreen
+        // Waypoints survive only when the new top is a route preview, navigation or search screen.
+        // A held target is left alone here, so restoring a remembered place does not lose it.
+        if (screenManager.top !is RoutePreviewScreen &&
+            screenManager.top !is NavigationScreen &&
+            screenManager.top !is SearchScreen
         ) {
-            this.coordinates = null
-            this.searchQuery = null
-        } else {
-            this.coordinates = null
-            this.searchQuery = null
             wayPointRoute.clear()
         }
+    }
+
+    /**
+     * Keeps a navigate target until navigation ends. The newest target replaces an earlier one,
+     * but an intent that names no place leaves the earlier one waiting.
+     */
+    private fun holdTarget(coordinates: String?, searchQuery: String?) {
+        if (coordinates.isNullOrEmpty() && searchQuery.isNullOrEmpty()) return
+        this.coordinates = coordinates
+        this.searchQuery = searchQuery
+    }
+
+    private fun dropHeldTarget() {
+        this.coordinates = null
+        this.searchQuery = null
+    }
+
+    /**
+     * Opens the held target the way a navigate intent is opened when no navigation is active.
+     * Does nothing when no target is held.
+     */
+    private fun showHeldTarget() {
+        val coordinates = this.coordinates
+        val searchQuery = this.searchQuery
+        if (coordinates == null && searchQuery == null) return
+
+        // Dropped before any screen changes, so a repeated call cannot open the target twice.
+        dropHeldTarget()
+        mDisplayManager.clearRoutePoints()
+        handleNewIntentData(coordinates, searchQuery)
     }
 
     private fun isInitialScreen(screen: Screen): Boolean {
@@ -258,17 +285,19 @@
 
     override fun onNewIntent(intent: Intent) {
         // Only ACTION_NAVIGATE intents are handled; their data splits into coordinates and a
-        // search query. While navigation is active the values are stored, but route points and
-        // screens are left unchanged.
+        // search query. While navigation is active the target is held for onCarNavigationEnded,
+        // and route points and screens are left unchanged.
         if (CarContext.ACTION_NAVIGATE == intent.getAction()) {
             val intentAddressDetails = getIntentAddressDetails(intent.dataString)
             val coordinates = intentAddressDetails.first
             val searchQuery = intentAddressDetails.second
             checkValidDeeplink(intent.dataString, "$coordinates---$searchQuery")
-            this.coordinates = coordinates
-            this.searchQuery = searchQuery
-
-            if (!mDisplayManager.navigationActive) {
+
+            if (mDisplayManager.navigationActive) {
+                holdTarget(coordinates, searchQuery)
+            } else {
+                // The new target supersedes any that is still held.
+                dropHeldTarget()
                 mDisplayManager.clearRoutePoints()
                 handleNewIntentData(coordinates, searchQuery)
             }
@@ -279,15 +308,18 @@
         mDisplayManager.carConnected = true
 
         val prefs = PreferenceDataSource(carContext)
-        // With a route preview, navigation or search screen on top, pending targets are dropped
-        // and the screens are kept.
+        // A held target waits for the end of the active navigation. With none active that end has
+        // passed, so the target is dropped rather than opened after some later trip.
+        if (!mDisplayManager.navigationActive) {
+            dropHeldTarget()
+        }
+
+        // With a route preview, navigation or search screen on top, the screens are kept.
         val isPreviewDisplay = screenManager.top is RoutePreviewScreen ||
                 screenManager.top is NavigationScreen ||
                 screenManager.top is SearchScreen
 
         if (isPreviewDisplay) {
-            this.coordinates = null
-            this.searchQuery = null
             return
         }
 
@@ -355,10 +387,10 @@
     }
 
     override fun onCarNavigationEnded() {
-        // Only a NavigationScreen somewhere in the stack is told to stop; without one the call
-        // does nothing.
+        // A NavigationScreen somewhere in the stack is told to stop; without one that step is
+        // skipped. Either way, a target held during navigation is opened afterwards.
         val navigationScreen = screenManager.screenStack.firstOrNull { it is NavigationScreen } as? NavigationScreen
-            ?: return
-        navigationScreen.onStopNavigation()
+        navigationScreen?.onStopNavigation()
+        showHeldTarget()
     }
 }
